The text of a match official is kept exactly as it arrives. An empty or whitespace-only country name, known-as name, name or type name is held as if it were a real value, and padding around a text stays in it. Missing text therefore has two forms, and the same official can count as two different ones.

Text that says nothing should read as null, and the rest should come without surrounding whitespace, no-break spaces included. Equality, hash and printed text should follow those values. Null must stay accepted, and the ids must stay untouched.

The constructor copies all seven arguments straight into the fields, and its comment says as much: no argument is checked, so every field accepts null. For the three Integer ids that is enough, because an id is either there or null. For countryName, knownAs, name and typeName it is not, because a String has more ways of being absent than null. An empty string or a few spaces is stored as though somebody had supplied a value.

The class already has a way to say "not given", since its header calls all seven fields nullable. A reader of knownAs will naturally test it against null before falling back to name, and a blank knownAs passes that test and produces an empty label. The weakness is that the class offers null as the sign for absence but lets a second sign in beside it.

It matters for comparison too. The header states that equals and hashCode use all seven fields. So an official built with a knownAs of null and one built with a knownAs of "" carry the same information and yet differ in a field that equals looks at. Padding does the same: "Umpire" and " Umpire" are different strings for one role. Anything that compares officials to see whether a scorecard has changed, or collects them in a set, would probably see two where there is one.

I want to settle this in the constructor. The fields are public and final, so there is no accessor where a cleaned value could be handed out, and every reader takes the field as it stands. Loosening the comparison in equals instead would leave the blank values in the fields, and hashCode would need the same special treatment to stay consistent. If the values are right when stored, both methods and toString are right without any change of their own.

The rule itself is small: take whitespace off both ends, and if nothing remains, store null. I considered turning only blank text into null and leaving padding alone, but the two faults have the same cause, and half a rule would still let " Umpire" and "Umpire" sit side by side. Whitespace between words is part of the text, so it stays, and I do not change letter case or collapse double spaces.

String.trim is the obvious tool, but it only strips characters up to the ordinary space, so a no-break space at the end of a name survives it. That character is easily carried along when names are copied from formatted text, and it is impossible to spot on screen. Character.isWhitespace deliberately leaves the no-break spaces out, while Character.isSpaceChar covers them but misses tabs and line breaks. Asking both gives the set I want, so I walk in from each end with that test in a private cleanText.

Take a knownAs of three spaces. Today the field holds those three spaces. With cleanText, start moves from 0 to 3, end is 3 as well, the second loop has nothing to do, and the field becomes null. An empty string gets there sooner: start and end are both 0, neither loop runs, and the result is null again. A null argument is returned as null before its length is ever asked for, so the present tolerance of null is kept.

Now take a countryName of "New Zealand " with one trailing space, twelve characters in all. Today the field keeps all twelve. With the new rule start stays at 0, end drops from 12 to 11, and the field holds "New Zealand" with its inner space intact. A typeName of " Umpire" goes the other way: start becomes 1, end stays 7, and "Umpire" is stored. A text with no padding comes back with the same content, so clean data gives the same official as before.

A caller can notice three things: a field that used to be "" is now null, a padded field is shorter, and toString prints the stored values, so it shows null where it showed a blank. Code that calls a method on one of these strings without a null check would now fail on blank input, but it would already fail on a null one, which the class has always allowed. The constructor's signature and the field names and types do not move, so existing code keeps compiling.

One thing has to be checked outside this class: how officials are built from incoming data. If a parser calls the constructor, the rule applies everywhere. If some mapper fills the fields by reflection without it, those instances would skip the cleaning, and the mapping would need to go through the constructor. The comments also have to follow, because "no argument is checked" would leave a reader believing the text is stored raw. I correct the constructor comment and the header, and say on each text field what it can hold.

Tests should pin each of the four text arguments separately, since forgetting one in the constructor is the likeliest slip. For each I would pass null, "", spaces only, a tab, a no-break space at either end, and a text with an inner space. One more test should build two officials that differ only in null against blank and in padding, and expect them to be equal with the same hash. A last one should confirm that the three ids, null included, come through as passed.

@@ -1,6 +1,8 @@
 /*
  * Describes one match official through country, names, an identifier and a type, as seven nullable
- * fields set at construction. equals and hashCode use all seven fields in declaration order:
+ * fields set at construction. The four text fields lose their surrounding whitespace there, and a
+ * text with nothing else in it is stored as null, so that missing text has a single form. equals
+ * and hashCode use all seven fields, as stored, in declaration order:
  * equals stops at the first mismatch, and hashCode folds them into a polynomial with base 31.
  * toString labels each field in the same order, partly through helper calls that receive the
  * builder.
@@ -11,24 +13,69 @@
 
 public final class ScorecardOfficial {
     public final Integer countryId;
+    /**
+     * Country name without surrounding whitespace, or null when there is none. Never blank.
+     */
     public final String countryName;
+    /**
+     * Known-as name without surrounding whitespace, or null when there is none. Never blank.
+     */
     public final String knownAs;
+    /**
+     * Name without surrounding whitespace, or null when there is none. Never blank.
+     */
     public final String name;
     public final Integer playerCricVizId;
     public final Integer typeId;
+    /**
+     * Type name without surrounding whitespace, or null when there is none. Never blank.
+     */
     public final String typeName;
 
     /**
-     * No argument is checked, so every field accepts null.
+     * Every argument may be null. The ids are stored as given, the texts are cleaned first.
+     *
+     * @param countryName     stored without surrounding whitespace, blank becomes null
+     * @param knownAs         stored without surrounding whitespace, blank becomes null
+     * @param name            stored without surrounding whitespace, blank becomes null
+     * @param typeName        stored without surrounding whitespace, blank becomes null
      */
     public ScorecardOfficial(Integer countryId, String countryName, String knownAs, String name, Integer playerCricVizId, Integer typeId, String typeName) {
         this.countryId = countryId;
-        this.countryName = countryName;
-        this.knownAs = knownAs;
-        this.name = name;
+        this.countryName = cleanText(countryName);
+        this.knownAs = cleanText(knownAs);
+        this.name = cleanText(name);
         this.playerCricVizId = playerCricVizId;
         this.typeId = typeId;
-        this.typeName = typeName;
+        this.typeName = cleanText(typeName);
+    }
+
+    /**
+     * Returns the text without the whitespace around it, or null when nothing else is in it.
+     * Whitespace between words stays as it is.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        // The two ends meet only when the text is empty or consists of whitespace alone.
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
